The channel page tests only cover a failed load on a pull-to-refresh after the videos are already there. Nothing checks what happens when the very first load of a channel fails: that the user is told, that the spinner stops, and that pulling down once the network is back still fills the page. That path is what a user on a bad connection hits first.

Today the channel page is opened in the first test and in the liking test by building the same intent by hand, with channelID "4" and channelName "旅行笔记", and then running setup on a Robolectric activity controller. The only failure case on this page wraps a pull down in failingNetwork after three videos are already loaded. It checks that the "网络不给力啊" toast shows and that the list stops refreshing. The load that setup starts is never run against a broken network, so the empty-page state after a failed first load is not covered at all.

I want a third test that opens the channel while failingNetwork is active. Since a third copy of the intent line would be needed, I am adding a small openChannel helper next to the existing text helper. It builds the intent and returns the set-up activity. I am leaving the two existing tests as they are, because reworking them is a separate tidy-up and this change is only about the new case. The helper is private and static, so nothing else depends on it.

The new test opens the page inside the try-with-resources block and waits for the network toast before the block closes, so the failure really lands while the network is down. After that it expects the list not to be refreshing and the adapter to hold 0 rows. It also expects the title view to still read "旅行笔记", since the title comes from the intent extra and should not depend on the request. Then, with the network back, it calls pull(list, false) the same way the first test does for a pull down. It waits until the adapter count is 3 and checks that the first item's videoID is "16", matching the newest-first order the first test pins down. So, for channel "4": under a failing network the page should show the toast and have zero rows and no spinner. After one pull down with a working network it should hold 16, 15, 14 in that order, and I check the first of these.

There are two details to watch. The adapter reference is taken from getRefreshableView().getAdapter() once and stored in a final local, so the waitFor lambda can capture it, as the first test does. The activity and list variables are assigned inside the try block without catch clauses, so they count as definitely assigned after it. I do not assert isRefreshing after the successful reload, because the first test only checks that flag after a failure, and the timing of clearing it after success probably depends on the widget's completion delay.

No existing check is removed or loosened. The first and second tests keep their own intent building and assertions unchanged, and the channel info test stays as it is.

@@ -30,6 +30,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ChannelActivity openChannel() {
+        Intent i = new Intent(app(), ChannelActivity.class).putExtra("channelID", "4").putExtra("channelName", "旅行笔记");
+        return Robolectric.buildActivity(ChannelActivity.class, i).setup().get();
     }
 
     @Test
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void channelPageRecoversWhenTheFirstLoadFails() throws Exception {
+        ChannelActivity a;
+        CustomCollectionView list;
+        try (AutoCloseable down = failingNetwork()) {
+            a = openChannel();
+            list = (CustomCollectionView) a.findViewById(R.id.home_list);
+            waitForToast("网络不给力啊");
+        }
+        assertFalse(list.isRefreshing());
+        final ListAdapter videos = list.getRefreshableView().getAdapter();
+        assertEquals(0, videos.getCount());
+        // the title comes from the intent, not from the failed request
+        assertEquals("旅行笔记", text(a, R.id.tv_video_title));
+
+        // a pull down once the network is back fills the page
+        pull(list, false);
+        waitFor(() -> videos.getCount() == 3);
+        assertEquals("16", ((RecommendVideoBean) videos.getItem(0)).videoID);
+    }
+
+    @Test
     public void channelInfoShowsTheChannelAndItsSharePanel() throws Exception {
         Intent i = new Intent(app(), ChannelInfoActivity.class).putExtra("channelID", "4");
         final ChannelInfoActivity a = Robolectric.buildActivity(ChannelInfoActivity.class, i).setup().get();
